Tapping the weather API key or location preference twice in quick succession can open two identical edit dialogs, one stacked on top of the other. Both dialogs are non-cancelable, so the user has to confirm or dismiss the same prompt twice, and the fragment probably gets the entered value delivered twice. A click on either preference should open its dialog only if no dialog for that preference is already showing or about to show. An extra tap should be treated as handled and do nothing. Everything else stays as it is: the missing-key message, the texts and the tags.

Both branches of onPreferenceClick build a new EditTextDialogFragment every time they run, the location branch only once an API key is set. They fill its arguments, mark it non-cancelable and call show on the fragment's child fragment manager, under the tag TAG_DIALOG_API_KEY or TAG_DIALOG_LOCATION. Neither branch asks the manager whether a dialog with that tag already exists. The tag is only used to name the new dialog, never to look for an old one.

That matters because show is asynchronous. It commits a transaction that the manager runs later on the main thread, so the dialog window does not appear at once. If a second tap on the same preference arrives before that, the listener runs again. It builds a second dialog and commits a second transaction under the same tag. Once a dialog is visible it blocks further taps, but taps that came in before it was attached both get through. The result is two identical non-cancelable dialogs. The user has to get through both, and whatever the fragment does with the entered text probably runs twice.

The fix is to check the child fragment manager before building the dialog, in each branch. If a fragment with that branch's tag is found, the click returns true and nothing else happens, so the extra tap counts as handled. A plain findFragmentByTag is not enough here. While the first show transaction is still pending, the manager does not yet know about the fragment, and the lookup returns null in exactly the race I want to catch. So I call executePendingTransactions on the manager first and then look up the tag. This runs from a click callback on the main thread and not from inside another transaction, so flushing there should be safe.

I considered showNow instead of show, which attaches the dialog synchronously. It would close the window too, but only if every caller of show were changed, and it says nothing about a dialog that is already up. The flush-and-look-up check says what I mean directly, "is this dialog already here", and it leaves the show call and its tag exactly as they are. Another option is a flag on the listener, but that would drift out of sync when the dialog is dismissed from inside. The fragment manager already knows the truth.

To make the check possible, the childFragmentManager lookup and its null-check move up in each branch, before the dialog is created. The later copies of those two lines go away, and show uses the variable fetched earlier. In the location branch the check comes after the API key test. So an empty or null apiKey still leads to showMessageDialog with TOAST_ADD_YOUR_API_KEY and the "WeatherFragment" tag, and a missing parent still ends in the uninitialized-property exception, just as before. The existing comments stay true: both dialogs are still non-cancelable, and the two tags stay distinct.

Take two fast taps on the API key preference. Today the first tap commits a show under TAG_DIALOG_API_KEY, and the second tap, running before that commit executes, commits a second one, so two dialogs appear. With the change, the second tap flushes the pending transaction, findFragmentByTag("TAG_DIALOG_API_KEY") returns the first dialog, and the handler returns true without building anything. One dialog appears. A single tap behaves as before, because the lookup returns null and the dialog is built and shown with the same title, message and current text.

Dismissal needs a look too. When the user confirms a dialog it probably removes itself through another asynchronous commit. If the next tap comes right after, executePendingTransactions runs that removal first, the tag lookup comes back empty, and a fresh dialog opens as expected. The check does not block a legitimate reopen. It also only looks at its own branch's tag. A location dialog does not stop the API key dialog from opening, though in practice the visible non-cancelable dialog covers the other preference anyway.

A test should tap one preference twice within a single frame, without idling the main looper in between, and assert that the child fragment manager holds exactly one fragment under that preference's tag. It should also show that after the dialog is dismissed, a later tap opens a new one. Finally, with an empty apiKey, a tap on the location preference should still route to showMessageDialog and create no dialog fragment.

@@ -37,6 +37,16 @@
                 WeatherFragment instance = this.fragment;
                 Intrinsics.checkNotNullParameter(instance, "this$0");
                 Intrinsics.checkNotNullParameter(preference, "it");
+                FragmentManager childFragmentManager = instance.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                // show() only commits asynchronously, so a second click arriving before the first
+                // dialog is attached would stack another non-cancelable dialog on top. Flush
+                // pending transactions so a dialog that is about to show is found by its tag, and
+                // treat the click as handled if one already exists.
+                childFragmentManager.executePendingTransactions();
+                if (childFragmentManager.findFragmentByTag("TAG_DIALOG_API_KEY") != null) {
+                    return true;
+                }
                 EditTextDialogFragment editTextDialogFragment = new EditTextDialogFragment();
                 Bundle bundle = new Bundle();
                 // TAG_TITLE, TAG_MESSAGE and TAG_CURRENT_TEXT are the arguments
@@ -48,8 +58,6 @@
                 // Non-cancelable, so back presses and touches outside the dialog do not dismiss
                 // it.
                 editTextDialogFragment.setCancelable(false);
-                FragmentManager childFragmentManager = instance.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 editTextDialogFragment.show(childFragmentManager, "TAG_DIALOG_API_KEY");
                 return true;
             }
@@ -74,6 +82,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("parent");
                     throw null;
                 }
+                FragmentManager childFragmentManager = instance.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                // Same guard as the API key dialog: a location dialog that is showing or about to
+                // show is kept, and the repeated click is treated as handled.
+                childFragmentManager.executePendingTransactions();
+                if (childFragmentManager.findFragmentByTag("TAG_DIALOG_LOCATION") != null) {
+                    return true;
+                }
                 EditTextDialogFragment editTextDialogFragment = new EditTextDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("TAG_TITLE", instance.getString(R.string.LABEL_WEATHER_LOCATION));
@@ -83,8 +99,6 @@
                 // Non-cancelable for the same reason as the API key dialog; the tag
                 // TAG_DIALOG_LOCATION keeps it distinct from TAG_DIALOG_API_KEY.
                 editTextDialogFragment.setCancelable(false);
-                FragmentManager childFragmentManager = instance.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 editTextDialogFragment.show(childFragmentManager, "TAG_DIALOG_LOCATION");
                 return true;
             }
